The group picker row cannot show that it is chosen. When its list runs in a choice mode, a checked group looks the same as every other group, and a screen reader gets no checked state from the row. We want the row to accept the checked state that a platform list hands to its items, show a visible mark while it is checked, and report that state to accessibility services. Titles should not shift as groups are checked and unchecked. Rows in lists without a choice mode must look and read as they do today.

The row is a plain LinearLayout holding a padded strip with an avatar and a single-line name, and bind only sets the title and the group id. Nothing in it represents being chosen. For a class that describes itself as the row of a group picker, that is a real gap: a list can know perfectly well which position is checked and the row has no way to say so.

The platform already has a contract for this. A ListView with a choice mode looks at each item view, and if the view implements Checkable it calls setChecked on it; otherwise, on newer platform versions, it only sets the activated state. This class does not implement Checkable, so at best it is activated, and I see no background on the row or the strip that would make that visible. Implementing Checkable is therefore the natural entry point. It needs no new call from the adapter side, because the list does the calling itself.

The alternative would be to pass a selected flag through bind. GroupListItem creates the row from a context and calls bind with its discussion data, so that route would push selection into the list item, which would then have to stay in step with the list's own record. Keeping bind as it is and letting the list own the state avoids two sources of truth. It also keeps existing callers compiling unchanged.

For the visual I want an ImageView using the platform's checkbox_on_background drawable, so no new resource is needed. I put it first in the strip, before the avatar. A trailing mark would need the name to give up width, and stretching the name to push the mark to the end could move right-to-left titles away from the avatar. A leading mark leaves the avatar and name parameters alone. Its right margin is sizeTen, the same gap the avatar already uses, and it is centred vertically against the strip.

The subtle part is visibility. Switching between GONE and VISIBLE would change the layout on every check, so the avatar and title would jump sideways. Worse, a list may decide whether a recycled row needs measuring before it calls setChecked, so a mark going from GONE to VISIBLE at that moment could be left without a size. I start the mark at GONE and, from the first setChecked call on, use only VISIBLE and INVISIBLE. A fresh row gets that first call before it is measured, so its column is reserved from the start, and later flips only repaint.

That also means setChecked must not return early when the value is unchanged. The field starts as false, so an early return on setChecked(false) would leave the mark at GONE and the row without its column. Setting the same visibility twice costs practically nothing, so I leave the shortcut out.

Take a new row at position 3 in a single-choice list where position 3 is checked. Today the list finds no Checkable and the strip shows avatar and name, just like position 4. With the new behaviour, position 3 receives setChecked(true) and its mark is VISIBLE, while position 4 receives setChecked(false) and its mark is INVISIBLE, with both avatars starting at the same offset. In a list with no choice mode, setChecked is never called, the mark stays GONE, its margin does not count, and the strip lays out as before.

Accessibility follows the same distinction. The node info is marked checkable only when the mark is no longer GONE, and checked according to the field. A row outside a choice list is thus not announced as "not checked", which would be misleading noise, while an unchecked row inside one is. This relies on AccessibilityNodeInfo, so the app's minimum platform version still has to be checked, though it probably covers it.

A test should pin down that a new row reports isChecked() false with the mark GONE, that setChecked(false) makes it INVISIBLE, that setChecked(true) makes it VISIBLE, and that toggle reverses the state. It should also check that bind leaves the checked state alone, since the list, not the discussion, decides it. One thing to verify by hand is the detach cleanup: ViewCleaner receives the whole row, which now includes one more image view, and it probably treats that like any other child. The class comment also needs to mention the mark, and its "both" has to name the avatar and the name explicitly.

@@ -1,8 +1,9 @@
 /*
  * Row view for the group picker, built in code. It is a vertical container holding one padded
- * horizontal strip with a square group avatar and a single-line name. bind fills both from a
- * discussion, and detaching from the window passes the view to ViewCleaner before the normal
- * detach.
+ * horizontal strip with a check mark, a square group avatar and a single-line name. bind fills
+ * the avatar and the name from a discussion. The check mark follows the checked state that a list
+ * in a choice mode sets on its rows, and takes no room in other lists. Detaching from the window
+ * passes the view to ViewCleaner before the normal detach.
  */
 package com.zalsabex.ui.view.buzz.circle.group;
 
@@ -10,7 +11,10 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.AbsListView;
+import android.widget.Checkable;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,7 +25,7 @@
 import com.veltenex.chat3.DisplayUtil;
 import com.veltenex.chat3.ViewCleaner;
 
-final class GroupItemView extends LinearLayout
+final class GroupItemView extends LinearLayout implements Checkable
 {
     /**
      * Side of the square avatar, 50 dp converted to pixels once for the class.
@@ -29,6 +33,8 @@
     private static final int avatarSize;
     private TextView nameView;
     private BBGroupAvatarControl avatarView;
+    private ImageView checkView;
+    private boolean checked;
     
     static {
         DisplayUtil.getInstance();
@@ -45,6 +51,14 @@
         final LinearLayout linearLayout = new LinearLayout(context);
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
         linearLayout.setPadding(DimensionConstants.sizeFive, DimensionConstants.sizeFive, DimensionConstants.sizeFive, DimensionConstants.sizeFive);
+        // The mark leads the strip and takes no room until a list sets a checked state.
+        this.checkView = new ImageView(context);
+        this.checkView.setImageResource(android.R.drawable.checkbox_on_background);
+        this.checkView.setVisibility(GONE);
+        final LinearLayout.LayoutParams checkParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        checkParams.gravity = Gravity.CENTER_VERTICAL;
+        checkParams.rightMargin = DimensionConstants.sizeTen;
+        linearLayout.addView(this.checkView, checkParams);
         (this.avatarView = new BBGroupAvatarControl(context)).setId(R.id.avatarID);
         final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(avatarSize, avatarSize);
         // This is the gap between the avatar and the name.
@@ -69,6 +83,31 @@
         super.onDetachedFromWindow();
     }
     
+    @Override
+    public final void setChecked(final boolean checked) {
+        this.checked = checked;
+        // INVISIBLE keeps the mark's room, so the avatar and name do not move between states.
+        this.checkView.setVisibility(checked ? VISIBLE : INVISIBLE);
+    }
+    
+    @Override
+    public final boolean isChecked() {
+        return this.checked;
+    }
+    
+    @Override
+    public final void toggle() {
+        this.setChecked(!this.checked);
+    }
+    
+    @Override
+    public final void onInitializeAccessibilityNodeInfo(final AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // The mark stays GONE in lists without a choice mode, whose rows are not checkable.
+        info.setCheckable(this.checkView.getVisibility() != GONE);
+        info.setChecked(this.checked);
+    }
+    
     public final void bind(final DiscussionHolder discussionHolder) {
         this.nameView.setText((CharSequence)discussionHolder.getDisplayTitle());
         this.avatarView.setGroupId(discussionHolder.getDiscussionIdValue(), false);
